The success and failure handling in SchoolNodeListCallback says several things twice. The sub-level choice for party requests is spelled out as two opposite checks with identical exits, the sub node list is filled by hand and then copied again into an array, and the failure toast is shown from two branches. That makes it hard to see that each is a single decision. Please simplify these parts so each rule is stated once. Callers must notice no difference: same lists in the same order, same toast texts, same callbacks, same constructor.

For a party request, onResult asks HomeSchoolStudentListRepo whether it wants to descend further. It does so in two consecutive ifs, one guarded by !request.isSubLevel and the other by request.isSubLevel, each passing the same four arguments and each ending in the same return. The reader has to compare the two conditions to notice that they are complements. What the code means is simpler: pick one of two loaders by isSubLevel, and stop if that loader took over.

The sorting part has a similar shape. Three empty ArrayLists are created, a forEach puts every node into subNodeList, and an if/else chain also puts type 1 into studentList and type 0 into contactList. Afterwards subNodeList is turned into subNodeListArr, whose one use is the call on parentNode. The loop body mixes a plain copy with two filters, although the comment above it already describes them as separate rules. On failure, ToastUtil.show appears in both branches with the same second argument, and only the text differs.

For the party case I choose the loader with an if expression on request.isSubLevel and keep its answer in handedOver, followed by one return. The existing comment about a true result then sits directly above the value it explains. Joining the two old conditions with || would also leave one return, but it would keep the complementary checks that make this awkward. There is one subtle difference: isSubLevel is now read once, whereas today it is read again when tryLoadSubLevel answers false. That matters only if the loader flips the flag on the same request and still declines, which is improbable but should be checked in the repo before this goes in.

For the lists, subNodeList becomes nodes?.toList().orEmpty(), and the two others are filtered from it by type. I use filterTo with an explicit ArrayList<SchoolNode> instead of plain filter, because contactList and studentList go straight into HomeSchoolContactsListRsp and are ArrayLists today. The response class may well declare that concrete type, and other code may rely on it. Keeping the type means the constructor call needs no attention. The cost is two short passes over the nodes instead of one, which is negligible for a list of child nodes.

I considered handing nodes directly to setSubNodeList and dropping the copy. That would change two things: the parent would share the array received by the callback, and a null result would no longer arrive as an empty array. So I keep a fresh array, made with toTypedArray at the place where it is used. With a null parentNode the safe call skips that conversion altogether, which nobody can observe.

Take nodes of types 0, 1 and 3. The present loop gives a contactList with the first node, a studentList with the second and a subNodeList with all three, in the order received. The new lines give the same: the filters keep order, and type 3 matches neither of them. With nodes null and no hand-over, the present code skips the loop, gives the parent an empty array and answers with two empty lists. The new code reaches the same result through orEmpty.

For the toast I compute the text first and show it once. An empty message still selects ResourceUtils.getString(R.string.e2), and a message such as "busy" is still shown as it is. The error callback must go on receiving the raw message, so an empty string reaches it as an empty string and null as null. That is why the fallback goes into its own toastText value and does not replace message.

The constructor keeps its four parameters, so HomeSchoolStudentListRepo, which creates this callback with the request, both callbacks and a config value, needs no change. A test should pin the mixed-type example, a null node array with a parent present, and the failure path with null, empty and non-empty messages. It should also cover party requests with isSubLevel true and false, checking that only the matching loader is asked and that neither callback fires from here when it answers true.

@@ -21,46 +21,34 @@
             if (request.isPartyRequest) {
                 // A true result means a new request now owns the callbacks, so this result is
                 // dropped without answering.
-                if (!request.isSubLevel && HomeSchoolStudentListRepo.tryLoadSubLevel(request, nodes,
-                        callback, errorCallback)) {
-                    return
+                val handedOver = if (request.isSubLevel) {
+                    HomeSchoolStudentListRepo.tryLoadSubLevelNonAdmin(request, nodes, callback, errorCallback)
+                } else {
+                    HomeSchoolStudentListRepo.tryLoadSubLevel(request, nodes, callback, errorCallback)
                 }
-                if (request.isSubLevel && HomeSchoolStudentListRepo.tryLoadSubLevelNonAdmin(request, nodes,
-                        callback, errorCallback)) {
+                if (handedOver) {
                     return
                 }
             }
-            val subNodeList = ArrayList<SchoolNode>()
-            val contactList = ArrayList<SchoolNode>()
-            val studentList = ArrayList<SchoolNode>()
             // Every node goes into subNodeList, type 1 also into studentList and type 0 also into
             // contactList; other types appear only in subNodeList. Example: nodes of types 0, 1
             // and 3 give one contact, one student and three sub nodes.
-            nodes?.forEach {
-                subNodeList.add(it)
-                if (it.type == 1) {
-                    studentList.add(it)
-                } else if (it.type == 0) {
-                    contactList.add(it)
-                }
-            }
-            val subNodeListArr = subNodeList.toTypedArray()
+            val subNodeList = nodes?.toList().orEmpty()
+            val contactList = subNodeList.filterTo(ArrayList<SchoolNode>()) { it.type == 0 }
+            val studentList = subNodeList.filterTo(ArrayList<SchoolNode>()) { it.type == 1 }
 
             val parentNode = request.parent
             // The full list is stored on the parent itself, which is the same node returned in the
             // response; a null parent skips this step.
-            parentNode?.setSubNodeList(subNodeListArr)
+            parentNode?.setSubNodeList(subNodeList.toTypedArray())
 
             val response = HomeSchoolContactsListRsp(parentNode, contactList, studentList, request.parentChainList, config, "")
             callback(response)
         } else {
             // On failure a toast is shown and the error callback receives the code and message.
-            if (message.isNullOrEmpty()) {
-                // A null or empty message falls back to a fixed string resource for the toast.
-                ToastUtil.show(ResourceUtils.getString(R.string.e2), 0)
-            } else {
-                ToastUtil.show(message, 0)
-            }
+            // A null or empty message falls back to a fixed string resource for the toast.
+            val toastText = if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.e2) else message
+            ToastUtil.show(toastText, 0)
             errorCallback(code, message)
         }
     }
